Every caller that wants to know what one of these factories produces has to call get(), which reads all three providers and builds a brand-new object just to inspect its class. That makes it costly and side-effectful to check wiring, for example in a test that only wants to confirm that a component hands out the right kind of object.

Callers also pass bare 0, 1 and 2 with nothing naming what each means.

I would like a way to ask a factory which type it will build without touching its providers, and named tag values that callers and tests can use instead of magic numbers.

Today the factory holds an int `$tag` and three untyped providers. get() switches on the tag, reads all three providers, casts them in the order its branch expects and constructs a new object. Tag 0 yields a BasicDonationViewModel, tag 1 a DateTextFormatter, and anything else a ResendOtpUseCase. The only way to learn which of the three a given instance produces is to call get(). That means running three provider lookups, which may themselves build dependency graphs, and then constructing and discarding an object.

The tag values are plain integers. Components construct the factory with a literal 0 or 2 as the last argument. Someone reading such a call has to open this class and read the switch to know that 0 means the donation view model. That is easy to get wrong, because the switch has a catch-all default.

I want two small additions that rest on the factory's own job. The first is three public static final int constants, one per branch. The second is a query that maps a tag to the class get() would build, without reading any provider. I give the constants the values 0, 1 and 2. Zero and one match the explicit cases. Two matches the value the existing verification test already passes for the resend branch, so every current caller keeps working unchanged. Since the constants are compile-time constants, I can use them directly as the case labels in get(). The switch reads better and its behaviour does not change. The default branch stays a default, so tags like -1 or 7 still build a ResendOtpUseCase exactly as now, and the existing comment on that branch stays true.

For the query I add a static producedTypeFor(int tag) and an instance producedType() that delegates with `$tag`. The static form lets a component or test ask about a tag before it has providers to hand. The instance form answers for an existing factory. Both use the same switch shape as get(): the two named cases, then a default that returns ResendOtpUseCase.class. Because the shape matches, the answer always agrees with what get() would build. I return Class<?> rather than something richer because callers only need to compare or log it, and the three classes are already referenced by get().

I considered returning a string name, or adding an enum of kinds. An enum would change the constructor signature that components and the test call with an int. That breaks compatibility for no gain, so ints with named constants stay. I also considered making producedType() call get() and then getClass(). That defeats the purpose, because it still reads the providers and can throw ClassCastException when a provider holds the wrong type.

Some examples. A factory built with tag 0 answers BasicDonationViewModel.class from producedType(), and firstProvider, secondProvider and thirdProvider are never called. Its get() still reads all three and returns a new BasicDonationViewModel, passing the tracker before the string resources as before. A factory built with tag -1 answers ResendOtpUseCase.class, matching the default branch in get(). A factory built with tag 1 answers DateTextFormatter.class.

Nothing else in the class needs to change. The fields, the constructor and the order of provider reads in each branch all stay as they are, and so does the order of arguments passed to each constructor. The header comment still describes the tag mapping correctly. Callers elsewhere probably want to switch their literals to the new constants eventually, but that is optional and outside this class.

A test should pin down three things. It should check that producedTypeFor returns the expected class for 0, 1, 2 and for some other value such as -1. It should check that producedType() on an instance never calls its providers, for example by using providers that throw when called. And it should check that for each tag, producedType() equals get().getClass() when the providers supply correctly typed objects. That last check keeps the two switches from drifting apart.

@@ -34,6 +34,13 @@
      * Picks the branch in get() and stays fixed for the factory's life.
      */
     public final int $tag;
+
+    /** Tag that makes get() build a BasicDonationViewModel. */
+    public static final int TAG_BASIC_DONATION_VIEW_MODEL = 0;
+    /** Tag that makes get() build a DateTextFormatter. */
+    public static final int TAG_DATE_TEXT_FORMATTER = 1;
+    /** Tag that makes get() build a ResendOtpUseCase; any tag other than 0 and 1 does the same. */
+    public static final int TAG_RESEND_OTP_USE_CASE = 2;
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
@@ -45,19 +52,42 @@
         this.thirdProvider = provider3;
     }
 
+    /**
+     * Returns the class of the object get() builds for the given tag. Tags other than 0 and 1
+     * map to ResendOtpUseCase, matching the default branch of get().
+     */
+    public static Class<?> producedTypeFor(int tag) {
+        switch (tag) {
+            case TAG_BASIC_DONATION_VIEW_MODEL:
+                return BasicDonationViewModel.class;
+            case TAG_DATE_TEXT_FORMATTER:
+                return DateTextFormatter.class;
+            default:
+                return ResendOtpUseCase.class;
+        }
+    }
+
+    /**
+     * Returns the class of the object get() builds for this factory. No provider is read, so
+     * nothing is constructed and no cast can fail.
+     */
+    public final Class<?> producedType() {
+        return producedTypeFor(this.$tag);
+    }
+
     @Override
     public final Object get() {
         // Each branch casts the providers in its own order, so a provider of the wrong type fails
         // with ClassCastException when get() is called.
         switch (this.$tag) {
-            case 0:
+            case TAG_BASIC_DONATION_VIEW_MODEL:
                 GetCampaignsInteractor getCampaignsInteractor = (GetCampaignsInteractor) this.firstProvider.get();
                 StringResources stringResources = (StringResources) this.secondProvider.get();
                 TrackEnterScreen trackEnterScreen = (TrackEnterScreen) this.thirdProvider.get();
                 // The tracker is passed before the string resources, the reverse of the order in
                 // which the providers are read.
                 return new BasicDonationViewModel(getCampaignsInteractor, trackEnterScreen, stringResources);
-            case 1:
+            case TAG_DATE_TEXT_FORMATTER:
                 AppConfig appConfig = (AppConfig) this.firstProvider.get();
                 StringResources stringResources2 = (StringResources) this.secondProvider.get();
                 TimeProvider timeProvider = (TimeProvider) this.thirdProvider.get();
